The notification bean always builds its service from one hard-coded classpath properties file. There is no way to point a deployment at a different file without rebuilding the bean. The lazy setup of the shared service is also unguarded. Several bean instances receiving their first messages at the same time can each build their own service and overwrite one another. When loading fails, the error log does not say which file was tried. Deployments need to choose the properties file at startup and fall back to today's file when nothing is set. The shared service should be built once, and load failures should name the file.

Today onMessage opens with a plain null check on the static notificationService field. If the field is null, it assigns a new NotificationService built from the literal "truconnect.notification.properties". The field is static and shared by every bean instance. The container may run several instances of this message driven bean in parallel, and nothing orders the check and the assignment. Two instances handling their first messages at once can both see null and both construct a service, and the last write wins. At best this does the work twice. At worst, a service that one thread is already using is replaced under another. The file name is also fixed in code, so every environment is tied to the same properties file.

I want one place that owns the shared service. That place should be a static synchronized accessor that builds the service on first use and hands it back. onMessage should then work with the returned reference in a local variable instead of reading the field directly. Synchronizing on the class is enough here: the lock is taken once per message, the work under it is a null check except on the very first call, and construction is the only slow part. I considered a holder-class idiom. It would not fit the current behaviour, though. The existing comment promises that a failed load leaves the field null so the next message tries again. A holder class that failed in its static initializer would be broken for good, and the synchronized accessor keeps that retry.

For the file name I read a JVM system property, mvne.notification.properties. If it is missing or blank after trimming, I fall back to the current file name. System properties are a configuration source this code can reach with only the standard library, and application servers let operators set them per instance. An EJB env-entry would need injection or a JNDI lookup that the class does not use today. I put the resolution in its own small static method so the accessor and the error handler agree on the name. The default name and the property key become public constants so operators and tests can refer to them.

The IOException handler currently logs only "Could not load properties file". It now resolves the name again and logs it as a placeholder argument, so the log shows which file failed. The RuntimeException message stays exactly as it is, because the container and anything that inspects redelivery failures may key on it. The handler still rethrows, and the field is still only assigned after a successful construction. The retry-on-next-message behaviour described in the comment therefore holds, and the comment stays true.

Some edge cases. A property set to only spaces counts as unset and gives the default. A value with surrounding spaces, such as "  staging.notification.properties ", is trimmed to "staging.notification.properties" before it reaches the constructor. A property naming a file that does not exist leads to the IOException path. The log then names that file, and the default is not tried silently, because quietly switching configuration would hide a deployment mistake. The property is read only when the service is first built, so changing it later has no effect until the service is rebuilt. That matches the shared-instance design.

Under the present lines, with no property set, the first message constructs NotificationService("truconnect.notification.properties"). Under the new lines, with no property set, resolvePropertiesFile returns DEFAULT_PROPERTIES_FILE, which is that same string, so existing deployments behave exactly as before. With the property set to "eu.notification.properties", the old code still loads the truconnect file. The new code loads "eu.notification.properties" and logs at info level which file it loaded.

The accessor declares throws IOException. The outer catch of IOException in onMessage stays valid whether the checked exception comes from the constructor or from sendNotification, since both calls remain inside the same try. The service is fetched before the null-message check, just as the field was initialised before it today. A null message still triggers setup and then the warning, so the ordering a caller could observe is unchanged. The protected static field keeps its name and type in case subclasses or tests set it directly. A test that assigns a stub to it before the first message will still have the stub used, because the accessor only builds when the field is null.

The header comment says the service is built from a classpath properties file on the first message. I extend it to say the file can be chosen with the system property and that creation is guarded. Otherwise the description would lag behind the code.

A test should pin down several things. The property unset, blank, or padded with spaces resolves to the default or to the trimmed value. Two threads calling the accessor concurrently on a cleared field get the same instance. After a forced IOException the field is still null and the next call tries again. The error log includes the resolved file name while the rethrown exception message is unchanged.

@@ -3,8 +3,10 @@
  * ObjectMessages. It logs each one's category and type, plus recipients and template for emails,
  * then hands it to a single NotificationService. That service is held in a static field and built
  * from a classpath properties file on the first message, so later messages and bean instances
- * share it. Other message kinds, null payloads and non-Notification objects are dropped without
- * sending.
+ * share it. The file defaults to truconnect.notification.properties and can be replaced by setting
+ * the mvne.notification.properties system property; creation is synchronized so that bean
+ * instances starting together build the service only once. Other message kinds, null payloads and
+ * non-Notification objects are dropped without sending.
  */
 package com.nordedex.mvne.notification;
 
@@ -34,8 +36,39 @@
 public class NotificationMDB implements MessageListener{
 
 	protected final static Logger logger = LoggerFactory.getLogger("NOTIFICATION");
+	/** System property that may name another classpath properties file for the service */
+	public final static String PROPERTIES_FILE_PROPERTY = "mvne.notification.properties";
+	/** Properties file used when the system property is missing or blank */
+	public final static String DEFAULT_PROPERTIES_FILE = "truconnect.notification.properties";
 	// Shared by all bean instances and stays null until the first message arrives.
 	protected static NotificationService notificationService;
+	
+	/**
+	 * Returns the name of the properties file the Notification Service is built from
+	 * @return the trimmed system property value, or the default file when it is unset or blank
+	 */
+	protected static String resolvePropertiesFile(){
+		String configured = System.getProperty(PROPERTIES_FILE_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()){
+			return DEFAULT_PROPERTIES_FILE;
+		}
+		return configured.trim();
+	}
+	
+	/**
+	 * Returns the shared Notification Service, creating it on first use. Synchronized so that
+	 * concurrent bean instances build it only once; the field stays null if loading fails.
+	 * @return the shared Notification Service
+	 * @throws IOException if the properties file cannot be loaded
+	 */
+	protected static synchronized NotificationService getNotificationService() throws IOException{
+		if (notificationService == null){
+			String propertiesFile = resolvePropertiesFile();
+			logger.info("Loading notification properties from {}", propertiesFile);
+			notificationService = new NotificationService(propertiesFile);
+		}
+		return notificationService;
+	}
 	
 	/**
 	 * Sends the notification contained in the received message
@@ -45,9 +78,7 @@
 		
 		try{
 			//the Notification Service is created lazily on the first message
-			if (notificationService == null){
-				notificationService = new NotificationService("truconnect.notification.properties");			
-			}
+			NotificationService service = getNotificationService();
 			if(message != null){
 				if(message instanceof ObjectMessage){
 					ObjectMessage obj = (ObjectMessage) message;
@@ -62,7 +93,7 @@
 								logger.info("To={} Template={}",email.getToList(),email.getTemplate().toString());
 							}
 							logger.info("Sending notification...");
-							notificationService.sendNotification(not);
+							service.sendNotification(not);
 						}
 					}
 					catch(JMSException jms_ex){
@@ -77,7 +108,7 @@
 		catch(IOException ioe){
 			// A failed properties load is rethrown unchecked so the container sees the delivery
 			// fail, and since the field stays null the load is tried again on the next message.
-			logger.error("Could not load properties file");
+			logger.error("Could not load properties file {}", resolvePropertiesFile());
 			throw new RuntimeException("Could not load properties file", ioe);
 		}
 	}
